When a product has no price cut, the small product card still draws the original price above the final one. If both strings are the same, the shopper reads one price twice. If the original price is empty, a blank text sits above the real price. Whitespace-only measurement, unit price, discount or tag values also get past the rule that optional values without content are skipped. The card should show the original price only when it has visible text and differs from the final price, and treat whitespace-only optional values as missing. All other text must appear exactly as passed.

The info block composes ProductCardSmallOriginalPrice and then ProductCardSmallFinalPrice with no condition on either, and the comment above them says so: both prices are drawn even when a string is empty or the two are equal. That is the main fault. The original price exists to show what the product cost before a reduction, and when there is no reduction the card still composes it.

A caller has no good way around this. originalPrice is a non-null String without a default, so a product at its normal price has to send something. Sending the final price again gives two identical lines. Sending an empty string hands FenixText an empty text, which probably still reserves the height of one line above the final price. Neither result is what a card without a price cut should look like.

The second gap is smaller but has the same nature. The comment at the top of the file promises that optional values are skipped when null or empty rather than drawn blank. A string holding only a space is not empty, so a rule written in those terms lets it through. The public entry point currently forwards measurement, pricePerMeasurementUnit, discount and tag untouched, so a single space in tag probably ends up as a tag with nothing readable in it.

For the original price I want one small predicate that receives both strings and answers whether the older one is worth drawing. It trims both sides, requires the original to be non-empty, and requires it to differ from the final price. The call in the info block then sits inside an if, while the final price stays unconditional. I keep the predicate outside the composables because it is plain string logic, and its name explains the condition at the call site.

I considered using discount as the signal instead, drawing the original price only when a discount is present. That would be wrong, because discount is a separate optional label, and a caller may legitimately show two different prices without it. Comparing the prices themselves relies only on the values that would be drawn. I also do not want to make originalPrice nullable: accepting null would be compatible at source level, but existing callers that pass an empty string or a repeated price would still get the wrong card.

Parsing the strings into numbers is another option I reject. The card receives formatted text, and the currency symbol and decimal separator are the caller's business. So "$10" and "$10.00" still count as different and both are drawn. Trimming is as far as I go, since padding around a price makes no difference to the reader.

For the whitespace-only values, I prefer to normalise once in the entry point rather than alter each check further down. measurement and pricePerMeasurementUnit go through takeIf with isNotBlank and then orEmpty, because the parameters they feed are probably non-null strings. discount and tag are already nullable, so takeIf alone turns a blank one into null. I deliberately do not trim these values: a measurement such as " 500 g" is handed on with its leading space, because only text without any visible character is being reclassified.

Some example inputs make the difference clear. With originalPrice "$10.00" and finalPrice "$10.00", the present code composes "$10.00" twice, whereas the new condition is false and only the final price remains. With "$12.00" and "$10.00" the condition is true, and both prices appear in the same order as today. With an empty originalPrice and "$10.00", the blank text above the price goes away. With tag set to " ", the value passed down today is " ", and afterwards it is null.

One consequence is visible to callers: a card without a distinct original price becomes shorter by that text, so its final price sits higher than on a reduced product in the same row. I accept this, because reserving an invisible line would keep exactly the blank space that the fix is meant to remove. Nothing changes in the public signature, and the final price is still composed even if it is empty, since a missing final price is a data problem that the card should not hide. The top comment and the KDoc both need to state the new rule, because callers are the ones who decide what to send for originalPrice.

Tests should pin down the boundaries of the rule. A card with equal prices should contain exactly one node with that price, and a pair differing only in surrounding spaces should behave the same way. Two different prices should produce both nodes. An empty and a whitespace-only original price should leave just the final one. For the optional values, a single space in discount or tag should produce no tag, a blank measurement next to a real unit price should leave the unit price alone without a separator, and a normal value should appear unchanged.

@@ -4,8 +4,9 @@
  * entry point reads the design tokens once and builds the card's shape, border, background and
  * click handling into one modifier. It then hands the same tokens down through the content, header
  * and info composables, so every part lays out against one token set. Text styles come from
- * ProductCardSmallFonts rather than from the tokens, and optional values are skipped when null or
- * empty rather than drawn blank.
+ * ProductCardSmallFonts rather than from the tokens, and optional values are skipped when null,
+ * empty or made only of whitespace, rather than drawn blank. The original price is also skipped
+ * when it matches the final price, since it then tells the shopper nothing new.
  */
 package com.renretix.fenix.businesscomponents
 
@@ -45,6 +46,11 @@
 /**
  * Only isNew == true shows the "new" tag, so false and null behave the same. The interactionSource
  * defaults to a remembered instance, and a caller can pass its own to observe press state.
+ *
+ * The originalPrice is drawn above the finalPrice only when it has visible text and differs from
+ * the finalPrice. A product without a price cut can therefore pass an empty string or repeat its
+ * finalPrice, and the card shows a single price. A measurement, pricePerMeasurementUnit, discount
+ * or tag made only of whitespace counts as missing.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod", "Function")
 @Composable
@@ -86,11 +92,13 @@
         originalPrice = originalPrice,
         finalPrice = finalPrice,
         title = title,
-        measurement = measurement,
-        pricePerMeasurementUnit = pricePerMeasurementUnit,
-        discount = discount,
+        // Whitespace-only values are handed down as empty or null, so the children skip them like
+        // any other missing value. Text with visible characters is passed on exactly as it came.
+        measurement = measurement.takeIf { it.isNotBlank() }.orEmpty(),
+        pricePerMeasurementUnit = pricePerMeasurementUnit.takeIf { it.isNotBlank() }.orEmpty(),
+        discount = discount?.takeIf { it.isNotBlank() },
         isNew = isNew,
-        tag = tag
+        tag = tag?.takeIf { it.isNotBlank() }
     )
 }
 
@@ -190,11 +198,13 @@
                 bottom = tokens.infoBottomPadding
             )
     ) {
-        // Both prices are always composed, in this order, even when a price string is empty or the
-        // two prices are equal.
-        ProductCardSmallOriginalPrice(
-            price = originalPrice
-        )
+        // The final price is always composed. The original price goes above it only when there is a
+        // different price to compare with, so a product without a price cut shows one price.
+        if (hasDistinctOriginalPrice(originalPrice, finalPrice)) {
+            ProductCardSmallOriginalPrice(
+                price = originalPrice
+            )
+        }
 
         ProductCardSmallFinalPrice(
             price = finalPrice
@@ -216,6 +226,16 @@
             pricePerUnit = pricePerMeasurementUnit
         )
     }
+}
+
+/**
+ * Tells whether the original price is worth drawing next to the final price. Both are compared as
+ * formatted text, because the card does not know the currency or number format. Whitespace around
+ * either price is ignored, so padding alone does not make two prices different.
+ */
+private fun hasDistinctOriginalPrice(originalPrice: String, finalPrice: String): Boolean {
+    val original = originalPrice.trim()
+    return original.isNotEmpty() && original != finalPrice.trim()
 }
 
 @Suppress("Deprecation")
